When the navigation step shown by this entry changes in place, only the ScreenComponent is rebuilt. The node and the child content keep their composer slots by position. Whatever the child remembered while showing the previous step can then be matched into the new step's screen, so one screen's state leaks into a different one.

Each step should own its own part of the composition. A new step should start clean, with its own component and none of the old child state. An entry that is simply recomposed, or moved among its siblings, should keep what it has today.

This lambda reads the step and the child from `created`. It then opens a replaceable group keyed -1530294359 and remembers a ScreenComponent in it. The component is rebuilt when `changed(configuration)` is true or the slot still holds `l_2.a`. After that group closes, the lambda opens the layout groups, emits the node and calls `ChildContentKt.ChildContent` inside it. `J4.c_2.x` then closes what the node emission opened.

The key -1530294359 is fixed. So is the key of every group that follows it. Nothing in this lambda ties the composer's slots to the step they were built for.

The comment on the remember block promises that state held by the component survives recomposition. It says nothing about a step change, and that case is the weak spot. When `configuration` switches from one step to another at the same call site, the remember block does notice and builds a fresh component. Everything after it is still matched by position, though. The node is reused through `useNode()`, and the slots under `ChildContent` are read back in order. A screen for the new step can therefore pick up values the old screen remembered, as long as its calls happen to line up.

The component is the only thing that is properly reset. The child subtree is not, and neither is anything the child's component-independent composables keep.

The way to fix this is to give each step its own group, keyed by the step itself. I will open a movable group with a constant key and the step as data key. I will open it right after the composer cast and before the component is remembered, so that the component, the node and the child all live inside it.

When the step changes, the composer finds a data key that does not match. It removes the old group together with all of its remembered values and inserts a new one. Inside the new group the remember block is inserting, so it builds a fresh component. `ChildContent` composes from empty slots.

When the step stays the same, the group matches and everything reads back exactly as today.

I prefer a movable group over a second replaceable group or a plain change of the fixed keys. Only a group with a data key separates one step from another. A movable group also lets an entry that shifts position among its siblings keep its own slots. That will probably matter if the caller composes several entries at once during a transition.

The group has to be closed after `J4.c_2.x` has closed the node groups, and before `return ri.x_2.a`, so that the nesting stays balanced. The branch that throws when the applier is not an androidx `Applier` already leaves the two replaceable layout groups open. It will now leave the step's group open too. The throw abandons the composition either way, so I will only make its comment say so.

I will also move the remember block into a small private static helper that takes the composer and the step. It runs inside the step's group, so the `changed(configuration)` check is now mostly a safeguard. I keep it so that the rebuild rule reads the same as before. Pulling it out keeps the group structure of `e` readable: open the step's group, remember the component, emit the node, close the group. The header comment, the remember comment, the non-`Applier` comment and the child comment all need updating, because each of them describes grouping that is changing.

Here is a concrete case. The first pass shows step A. Today that inserts the replaceable group, creates component cA, inserts the node and composes the child fresh. With the change, a movable group with data key A is inserted first, and the rest happens inside it the same way.

On a second pass with A again, both versions find the component slot unchanged. `changed(A)` is false, cA is reused and the node is reused.

On a third pass with step B, today `changed(B)` is true and cB is built. The node is still reused, and `ChildContent` reads the slots A's screen left behind. With the change, data key B does not match A. The A group and its slots are dropped, a B group is inserted, cB is built while inserting, and the child starts empty.

One side effect is visible from the outside. The data key takes part in the compound key hash, so `getCompoundKeyHash()` will now differ per step. That value is what this lambda writes through `H0.k_2.h`. State saved under that hash, likely including saveable state inside the child, will probably be scoped per step from now on. That scoping is the point of the change, but it is worth stating.

Steps that compare equal will share a group identity. If two equal steps are ever composed side by side, the composer tells them apart by order, as it does for duplicate keys. This still has to be checked against how NavigationStep defines equality. The old component is dropped on a step change just as it is now, so its lifetime does not change.

A test should compose this lambda with step A and a child that remembers a counter, then bump the counter. Recomposing with A should show the same count and the same ScreenComponent instance. Recomposing with step B should show a fresh counter and a different component. Composing with A, then B, then A again should finish without slot table errors, which confirms that the movable group is balanced against the node groups.

@@ -2,8 +2,11 @@
  * Singleton composable lambda that renders one created navigation entry. It reads created.a as a
  * NavigationStep and created.b as a ScreenChild, and keeps a ScreenComponent built through
  * GlobalScreenRegistry for that step. It then emits a layout node whose modifier carries semantics
- * built from the step and renders the child inside that node. The composer groups opened here have
- * to stay balanced with the calls that close them, or the composer's slot table is corrupted.
+ * built from the step and renders the child inside that node. All of this is composed inside a
+ * movable group keyed by the step, so each step owns its own slots: a different step starts from an
+ * empty group, and the component and child state of the previous step are dropped with its group.
+ * The composer groups opened here have to stay balanced with the calls that close them, or the
+ * composer's slot table is corrupted.
  */
 package app.cart.ui2;
 
@@ -31,6 +34,7 @@
 
 public final class SemanticScreenContent implements Ci.f_2 {
    public static final SemanticScreenContent INSTANCE = new SemanticScreenContent();
+   private static final int STEP_GROUP_KEY = 1817504253;
 
    @Override
    public final Object e(Object createdArg, Object composerArg, Object changedArg) {
@@ -41,19 +45,11 @@
       NavigationStep configuration = (NavigationStep)created.a;
       ScreenChild screenChild = (ScreenChild)created.b;
       androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer)composer;
-      composerImpl.startReplaceableGroup(-1530294359);
-      boolean configurationChanged = composerImpl.changed(configuration);
-      Object remembered = composerImpl.rememberedValue();
-      // The component is rebuilt only when the step differs from the previous composition or when
-      // the slot holds l_2.a. Otherwise the same instance is reused, so any state it holds
-      // survives recomposition.
-      if (configurationChanged || remembered == androidx.compose.runtime.l_2.a) {
-         remembered = GlobalScreenRegistry.findFactory(configuration).initialize();
-         composerImpl.updateRememberedValue(remembered);
-      }
-
-      ScreenComponent screenComponent = (ScreenComponent)remembered;
-      composerImpl.endReplaceableGroup();
+      // Everything this entry composes lives in a movable group keyed by the step. A different step
+      // gets a fresh group, so neither the component nor the state remembered by the child carries
+      // over from the step shown before, and an entry that moves among its siblings keeps its slots.
+      composerImpl.startMovableGroup(STEP_GROUP_KEY, configuration);
+      ScreenComponent screenComponent = rememberComponent(composerImpl, configuration);
       // The semantics modifier is built from the current step on every pass and is applied to the
       // node through the materializer, not to the child.
       ParamsBinder properties = new ParamsBinder(18, configuration);
@@ -67,7 +63,8 @@
       H0.j_2 nodeFactory = H0.k_2.b;
       androidx.compose.runtime.internal.ComposableLambda materializer = androidx.compose.ui.layout.a_2.j(element);
       // When the applier is not an androidx Applier, the branch ends in a throw, so no node is
-      // emitted.
+      // emitted and the groups opened above, the step's movable group included, are abandoned
+      // together with the composition.
       if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
          e7_2.j();
          throw null;
@@ -92,10 +89,31 @@
 
          A.e_2.B(0, materializer, new M0_2(composerImpl), composerImpl, 2058660585);
          // The child is composed inside the node, after measure policy, locals and semantics have
-         // been set, so it is placed under that semantics.
+         // been set, so it is placed under that semantics. It also sits inside the step's movable
+         // group, so state it remembers belongs to this step and is dropped with it.
          ChildContentKt.ChildContent(screenChild, screenComponent, null, composerImpl, 72, 4);
          J4.c_2.x(composerImpl, false, true, false, false);
+         // Closes the step's movable group once the node groups above have been closed.
+         composerImpl.endMovableGroup();
          return ri.x_2.a;
       }
    }
+
+   // Remembers one ScreenComponent for the step. It is called inside the step's movable group, so a
+   // new step always starts from an empty slot; the component is rebuilt when the step differs from
+   // the previous composition or when the slot holds l_2.a. Otherwise the same instance is reused,
+   // so any state it holds survives recomposition.
+   private static ScreenComponent rememberComponent(androidx.compose.runtime.Composer composerImpl, NavigationStep configuration) {
+      composerImpl.startReplaceableGroup(-1530294359);
+      boolean configurationChanged = composerImpl.changed(configuration);
+      Object remembered = composerImpl.rememberedValue();
+      if (configurationChanged || remembered == androidx.compose.runtime.l_2.a) {
+         remembered = GlobalScreenRegistry.findFactory(configuration).initialize();
+         composerImpl.updateRememberedValue(remembered);
+      }
+
+      ScreenComponent screenComponent = (ScreenComponent)remembered;
+      composerImpl.endReplaceableGroup();
+      return screenComponent;
+   }
 }
